When six wrong patterns lock the gesture screen, the user is not told how long to wait. The sixth miss still shows the ordinary wrong-pattern message, and the locked message, once it appears, stays the same for the whole minute.

The screen should show the locked message as soon as the lockout starts, with the remaining seconds counting down, both after a sixth miss and when the screen opens already locked. A drawing refused during the lockout must not lose the count. The lockout's length, the toast and the prompt shown afterwards stay as they are.

The lockout already runs on a CountDownTimer, so the remaining time is there to be had. In both places that start it, though, the onTick override is empty, and the onTick of TimeCount itself does nothing either. The timer wakes up every 1000 ms for 60 seconds and the screen says nothing about it. The user sees a fixed sentence in loadData's case and has to guess when drawing will work again.

The sixth miss is the worse of the two. In drawOne the count goes from 5 to 6, the timer starts and the flag is persisted, and then the code falls through to the same two statements that serve every other miss: the red colour and cl_setting_gesture_password_erropasswordtip. So the user is told that the pattern was wrong, not that the screen is now locked. The locked text only turns up when isLocked is next asked and finds failedCount at 6 or more.

The two timer starts are near copies of each other. Each declares its own COUNT and COUNTDOWN_INTERVAL, builds an anonymous TimeCount with the same finish body, starts it and sets the flag. If I fill in the ticks where they stand, I write the same display code twice, and isLocked still needs a third version of it. That argues for one method that begins a lockout and one that draws the locked prompt.

So startLockCountdown takes over what both branches do: it sets the remaining time to LOCK_DURATION, creates and starts the timer, persists the flag and shows the prompt. The finish behaviour moves into TimeCount itself, since both anonymous subclasses add exactly the same thing to it. After that there is no reason to subclass it at all, and onTick gets a real body that records the time left and redraws the prompt.

The remaining time has to live in a field and not just in the tick's argument, because isLocked also writes to the prompt. If it kept setting the bare locked text, every refused drawing would wipe the number until the next tick, and the count would flicker just when the user is looking at it. With lockMillisLeft kept on the activity, isLocked calls showLockedPrompt and gets the latest known value. Its toast keeps the plain sentence, since a number in a toast would go stale while the toast is up.

For the number I round up to whole seconds, by adding 999 and dividing by 1000. A full 60000 ms gives 60, and the first tick, which arrives a little later with something like 59998 ms, also gives 60 and not 59. At the other end, 400 ms gives 1. The prompt therefore never claims zero seconds while drawings are still refused. Rounding down would show 59 almost at once and 0 during the last stretch.

Take a user with failedCount at 5 who draws a wrong pattern. Today the count becomes 6, the lock begins, and the prompt reads the wrong-pattern text in red. With the new code the count also becomes 6 and the lock begins, but the prompt reads the locked text followed by (60s), and the shake animation still plays on it. A fourth miss, by contrast, takes the else branch and shows the wrong-pattern text exactly as it does now.

Take next a screen that opens with the lock flag set. Today loadData presets failedCount to 6, starts the timer and shows the locked text, which then does not move. With the new code the same preset and start happen, and the prompt opens at (60s). When a tick reports 41300 ms left it reads (42s), and a drawing refused just after that still leaves it at (42s).

The count past 6 deserves a look. The equality test in drawOne is there so that a seventh miss does not restart the timer, and I keep it. Should a seventh drawing reach drawOne at all, it goes to the else branch and shows the wrong-pattern text, as today, until the next tick puts the locked prompt back. That is harmless, and isLocked probably stops it from happening in the first place.

On the finish, the order stays the same: failedCount goes to 0, the timer is cancelled, and then the flag is cleared and the prompt returns to fpm_setting_gesture_password_texttip in its usual colour. I keep the runOnUiThread call there as it is. The ticks need no such hop, because CountDownTimer delivers its callbacks on the looper it was created on when that thread has one, and the code that creates it already sets the text view directly.

I do not change when a countdown starts over. The comment in loadData says that a full 60 seconds begins on each load with the flag set, however long ago the lock began, and the display will simply show that as a fresh 60. Resuming from the true remainder would mean storing a timestamp next to the flag, which is a change to saved data and a separate decision. The comment stays next to the call so that the behaviour remains explained.

The number is appended to the existing string as a short suffix in brackets. A proper format string in the resources would read better in translation, but it belongs to files outside this one, and a bare count with an s is understood widely enough. What still has to be checked is whether cl_gesture_vertify_locked already mentions a minute in its wording. If it does, the suffix is a little redundant but not wrong. I use BCLStringUtils for the lookup, as isLocked does; loadData goes through StringUtils for the same resource, and one path for one text is preferable.

For other code nothing should move. MMGestureSettingActivity extends this activity, and everything I introduce is private, while isLocked keeps its signature and its result. The constants replace local variables with the same values, 60 seconds and 1000 ms, so the lock lasts as long as before.

A test should pin down the sixth miss first: five wrong drawings leave the wrong-pattern prompt, and the sixth gives the locked prompt with 60 and a set flag. Then it should advance the clock and check that the number falls, that isLocked returns true without dropping the number, and that the prompt never reads 0. Finally it should run the clock past a minute and check that isLocked returns false, the flag is clear and the normal prompt is back. The same sequence is worth running from a screen opened with the flag already set.

@@ -46,6 +46,12 @@
      * failedCount so that isLocked reports locked while a persisted lock runs out.
      */
     private final static int ERROR_DEFAULT_CONTENT = 6;
+    /**
+     * LOCK_DURATION is the length of the lockout and LOCK_INTERVAL the gap between two updates of
+     * its prompt, both in milliseconds.
+     */
+    private final static long LOCK_DURATION = 60 * 1000;
+    private final static long LOCK_INTERVAL = 1000;
 
     /**
      * When true, a new pattern is drawn twice even if one is already stored; together with
@@ -60,6 +66,11 @@
      */
     private String tempPass = null;
     private int failedCount = 0;
+    /**
+     * Time left in the running lockout as of the latest tick, in milliseconds; it has no meaning
+     * while the screen is not locked.
+     */
+    private long lockMillisLeft = 0;
 
     private LinearLayout mRootView;
     private TextView mTvTbTitle;
@@ -114,33 +125,9 @@
             // Presetting the counter to the threshold makes isLocked refuse drawings until
             // TimeCount.onFinish sets it back to 0.
             failedCount = ERROR_DEFAULT_CONTENT;
-            int COUNT = 1000 * 60 * 1; //60秒
-            final int COUNTDOWN_INTERVAL = 1000;//代表倒计时的间隔
             // A full 60-second countdown starts each time the screen loads with the flag set,
             // however long ago the lock began.
-            timeCount = new TimeCount(COUNT, COUNTDOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ThreadUtils.runOnUiThread(() -> {
-                        CommonUtil.setGestureLock(FPMGestureSettingActivity.this, false);
-                        mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                        mTvSettingGesturePasswordTip.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
-                    });
-                }
-            };
-            timeCount.start();
-            // The flag is persisted again, so leaving the screen mid-countdown keeps the lock for
-            // the next visit.
-            CommonUtil.setGestureLock(this, true);
-
-            mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            mTvSettingGesturePasswordTip.setText(StringUtils.getString(R.string.cl_gesture_vertify_locked));
+            startLockCountdown();
         } else {
             // Example: isReset false and no stored pattern shows the set-pattern prompt; a stored
             // pattern with isReset false shows the verify prompt.
@@ -284,31 +271,11 @@
                 // not restart it.
                 failedCount++;
                 if (failedCount == ERROR_DEFAULT_CONTENT) {
-                    int COUNT = 1000 * 60 * 1; //60秒
-                    final int COUNTDOWN_INTERVAL = 1000;//代表倒计时的间隔
-                    // When the countdown ends, TimeCount.onFinish zeroes failedCount, then this
-                    // clears the flag and restores the prompt.
-                    timeCount = new TimeCount(COUNT, COUNTDOWN_INTERVAL) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ThreadUtils.runOnUiThread(() -> {
-                                CommonUtil.setGestureLock(FPMGestureSettingActivity.this, false);
-                                mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                                mTvSettingGesturePasswordTip.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
-                            });
-                        }
-                    };
-                    timeCount.start();
-                    CommonUtil.setGestureLock(this, true);
+                    startLockCountdown();
+                } else {
+                    mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+                    mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                 }
-                mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                 Animation shakeLeft = AnimationUtils.loadAnimation(FPMGestureSettingActivity.this, R.anim.shake_left);
                 mTvSettingGesturePasswordTip.startAnimation(shakeLeft);
             }
@@ -323,12 +290,36 @@
     @Override
     public boolean isLocked() {
         if (failedCount >= ERROR_DEFAULT_CONTENT) {
-            mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            showLockedPrompt();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Begins a full lockout: starts the countdown, persists the flag and shows the locked prompt.
+     * failedCount must already be at the threshold, because isLocked relies on it.
+     */
+    private void startLockCountdown() {
+        lockMillisLeft = LOCK_DURATION;
+        timeCount = new TimeCount(LOCK_DURATION, LOCK_INTERVAL);
+        timeCount.start();
+        // The flag is persisted on every start, so leaving the screen mid-countdown keeps the
+        // lock for the next visit.
+        CommonUtil.setGestureLock(this, true);
+        // Shown here as well as on each tick, so the prompt does not wait for the first tick.
+        showLockedPrompt();
+    }
+
+    /**
+     * Shows the locked prompt followed by the seconds left, for example "(42s)".
+     */
+    private void showLockedPrompt() {
+        // Rounded up, so the prompt starts at 60 and never shows 0 while drawings are refused.
+        long secondsLeft = (lockMillisLeft + 999) / 1000;
+        mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+        mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked) + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -356,8 +347,8 @@
     }
 
     /**
-     * Countdown whose base finish only clears failedCount; ticks are ignored, and the anonymous
-     * subclasses add the flag and prompt reset.
+     * Lockout countdown: each tick refreshes the seconds in the locked prompt, and the finish
+     * clears failedCount and the persisted flag and restores the normal prompt.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -368,10 +359,17 @@
         public void onFinish() {//计时完毕时触发
             failedCount = 0;
             cancel();
+            ThreadUtils.runOnUiThread(() -> {
+                CommonUtil.setGestureLock(FPMGestureSettingActivity.this, false);
+                mTvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.colorTextTitle));
+                mTvSettingGesturePasswordTip.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
+            });
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            lockMillisLeft = millisUntilFinished;
+            showLockedPrompt();
         }
     }
 }
